When a package arrives with an empty signatures array, the signature matcher logs "Package has more than one signature." That is plainly untrue, and it sends anyone reading the log after the wrong cause. This happens with packages queried without their signatures or with an otherwise empty list.

An empty signature list should get its own warning that says no signatures were found. A list with several signatures should keep today's warning. Which packages match, and what the matcher returns, must not change. Only the diagnostic for the empty case needs correcting.

Today matchSignature reads packageInfo.signatures and returns null straight away when the array is null. It then tests signatureArr.length != 1. Any array that does not hold exactly one entry lands in that branch, which writes "Package has more than one signature." under the "GoogleSignatureVerifier" tag and returns null. Only a single-entry array gets as far as wrapping the bytes in CertificateBytes and comparing them against the holders.

The problem is that the != 1 test lumps two different situations together. A length of zero and a length of two or more both produce a message that only describes the second. An empty, non-null array passes the null check, so it reaches that branch and is reported as having too many signatures.

In practice this probably happens when a PackageInfo was fetched without asking for signatures, or when the platform returned an empty list for some reason. Callers that guard only against a null array, as isGoogleSignature appears to, would let an empty array through. The log line then points at a multi-signature package when the real cause is the opposite. Someone tracking down why a package is not recognised would chase the wrong lead.

The fix belongs in that one branch. I split the condition so the zero-length case is tested first and logs its own warning, "Package has no signatures." The remaining case, length greater than one, keeps the existing message word for word. Both branches still return null, exactly as now. The set of packages that match does not change, and neither does the holder returned for a match. The only observable difference is the text logged for an empty array.

I considered leaving one branch and building the message from the actual length, for example by appending the count. That would change the existing multi-signature text, which someone may already filter logs on. It would also still say "more than one" for zero unless the wording were rebuilt around the count. A separate early return for the empty case is clearer and leaves the existing message alone.

I also considered folding the empty case into the null check so both return silently. But an empty array is worth a warning for the same reason a multi-signature array is: it explains why a match failed. The current code already treats it as warn-worthy, just with the wrong words. So the empty case keeps its warning, and only the wording is fixed.

The comment above these checks says that counts other than one are logged. That stays true, but it no longer says how. I reword it so it says that an empty array and an array with more than one entry each get their own warning and both give null. The class header describes comparing the package's only signature and says nothing about logging, so it stays as it is. The tag string is left untouched so existing log filters keep working.

Take a PackageInfo whose signatures field is new Signature[0]. Under the present lines, length is 0, the != 1 test is true, and the log reads "Package has more than one signature." before null is returned. Under the new lines, the == 0 test is true first, the log reads "Package has no signatures.", and null is returned. For an array of two signatures, the old path logs "Package has more than one signature." and returns null, and the new path takes the > 1 branch with the identical message and result. A single-signature array skips both branches as before and goes on to the holder loop unchanged. A null array still returns null without logging.

A test should build PackageInfo objects with an empty array, a two-entry array, a one-entry array and a null array. It should check that matchSignature returns null for all but the matching single-entry case. Where the logging can be captured, it should check which warning each of the first two produces. It should also pin down that isGoogleSignature still returns false for the empty and multi-signature packages with z set either way. Finally, it should confirm that a package whose single signature equals a known holder still returns true.

@@ -40,11 +40,16 @@
     static final CertificateHolder matchSignature(PackageInfo packageInfo, CertificateHolder... certificateHolderArr) {
         Signature[] signatureArr = packageInfo.signatures;
         // Only a package with exactly one signature can match; a null array or any other count
-        // gives null, and counts other than one are logged.
+        // gives null. An empty array and an array with more than one entry are each logged with
+        // their own warning.
         if (signatureArr == null) {
             return null;
         }
-        if (signatureArr.length != 1) {
+        if (signatureArr.length == 0) {
+            Log.w("GoogleSignatureVerifier", "Package has no signatures.");
+            return null;
+        }
+        if (signatureArr.length > 1) {
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
             return null;
         }
